The title coloring in the course list adapter is hard to read and maintain. Picking one of four colors is spelled out as a five-branch switch that repeats the same resource lookup in every branch, and it includes a fallback branch that can never run. Adding or removing a color today means touching the random range and the switch together, and they can easily drift apart. The title color logic should read as one choice among a plain set of colors. Every visible result, including which colors appear and how often, must stay the same.

Right now onBindViewHolder builds a fresh Random on every bind and draws num as rand.nextInt(4) + 1, so num runs from 1 to 4. A switch on num then calls holder.title.setTextColor(context.getResources().getColor(...)) with R.color.clr12, clr13, clr14 or clr15. Those four branches differ only in the color resource id. The fifth branch, default, falls back to R.color.clrText, but num can never be outside 1 to 4, so that branch is dead code.

The weakness is that the range of the random draw and the number of case labels are tied together only by hand. The bound 4 and the + 1 offset encode "there are four colors, numbered from one", and the switch labels have to match. If someone adds a fifth color and forgets to raise the bound, the new color never shows. If someone raises the bound but misses a case, the dead default suddenly becomes live and starts painting titles in clrText. Half the binding method is also taken up by this block, which buries the real binding work: title text, paid-type icon, click listener and logo.

I want the set of colors to be data, not control flow. I will keep a static final int array of the four color resource ids in the same order as the switch, clr12, clr13, clr14 and clr15. I will also keep one Random instance on the adapter. A small private method then draws an index with nextInt over the array's length, looks up the resource and returns the resolved color. Because the bound comes from the array length, the draw range and the set of colors can no longer drift apart. The binding method shrinks to one call, holder.title.setTextColor(pickTitleColor()).

I also considered a shorter version that keeps the switch but moves the getColor call out of the branches, so each case only assigns a resource id. That still keeps the hand-kept link between nextInt(4) and the labels, and it keeps the unreachable default. The array removes both, so it is the better fit. A map or enum would add weight for four fixed values with no other properties.

Keeping one Random on the adapter instead of creating one per bind does not change anything a user can see. Each draw is still uniform over the four colors and independent of position. Because the colors are not tied to positions, a row can still change color each time it is rebound, for example when it scrolls back into view. The existing comment about that stays true, so I carry it over next to the new call. I keep the existing context.getResources().getColor(...) call exactly as it is used today, so the resolved colors and the API behavior do not change. The dead clrText fallback goes away, which is safe because nothing could reach it.

As an example, today a draw of rand.nextInt(4) returning 2 gives num 3 and therefore clr14. With the array, a draw of nextInt(4) returning 2 indexes TITLE_COLORS[2], which is also clr14. A draw of 0 used to give num 1 and clr12, and now gives index 0, also clr12. So the mapping from raw draw to color is the same for every value 0 to 3. No draw ever reaches clrText, before or after.

Nothing outside the adapter is affected. CoursesCallback still constructs the adapter with the course list and the context. CourseClickListener2 still reads and writes the public lastClickTime field. The new members are private, so no outside code can depend on them, and the constructor, the view holder, getItemCount and onCreateViewHolder keep their current signatures.

For a test, I would check that the picked color is always one of the four resolved clr12 to clr15 values over many binds, and never clrText. I would also check that all four show up over enough draws, and that title text, paid-type icon, click listener and logo loading behave as before for a Free course and a non-Free course.

@@ -37,6 +37,18 @@
     List<ParseObject> courses;
     public long lastClickTime = 0;
 
+    /**
+     * Colors a course title may be drawn in. Each bind picks one of these at random, each with
+     * equal chance.
+     */
+    private static final int[] TITLE_COLORS = {
+            R.color.clr12,
+            R.color.clr13,
+            R.color.clr14,
+            R.color.clr15
+    };
+    private final Random random = new Random();
+
     public CourseListAdapter2(List<ParseObject> moviesList, Context context) {
         this.courses = moviesList;
         this.context = context;
@@ -45,30 +57,9 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         ParseObject course = courses.get(position);
-        // Random title color
-        Random rand = new Random();
-        // nextInt(4) returns 0 to 3, so num is 1 to 4 and one of clr12 to clr15 is chosen. A new
-        // draw happens on every bind, so a row can change color when it scrolls back into view.
-        int num = rand.nextInt(4) + 1;
-
-        switch (num) {
-            case 1:
-
-                holder.title.setTextColor(context.getResources().getColor(R.color.clr12));
-                break;
-            case 2:
-                holder.title.setTextColor(context.getResources().getColor(R.color.clr13));
-                break;
-            case 3:
-                holder.title.setTextColor(context.getResources().getColor(R.color.clr14));
-                break;
-            case 4:
-                holder.title.setTextColor(context.getResources().getColor(R.color.clr15));
-                break;
-            default:
-                holder.title.setTextColor(context.getResources().getColor(R.color.clrText));
-                break;
-        }
+        // Random title color. A new draw happens on every bind, so a row can change color when it
+        // scrolls back into view.
+        holder.title.setTextColor(pickTitleColor());
 
         holder.title.setText(course.getString("CourseTitle"));
         String coursePaidType = course.getString("CoursePaidType");
@@ -91,6 +82,14 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Returns one of TITLE_COLORS, chosen at random, resolved to a color value.
+     */
+    private int pickTitleColor() {
+        int colorRes = TITLE_COLORS[random.nextInt(TITLE_COLORS.length)];
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
